Part of the list building in the assign-room screen is spelled out by hand. The loading placeholders are twelve near-identical statements with hand-typed ids, and the rule that only fully available rooms are offered is written twice, once per room section. Each rule should be stated once, so the two copies cannot drift apart. What the user sees must stay exactly the same.

While `data.isLoading` is true, the present code creates a `shimmers` list, makes twelve separate `shimmers.add` calls with the ids 1 to 12 typed in, and then copies that list into `items`. The comment describes the pattern as four repeats of two small boxes and one header-details box, but the code never expresses that pattern, so a reader has to check it call by call. A wrong or duplicated id would be easy to miss. In the success branch, `sameRoomType` and `otherRoomTypes` each filter `availableRooms` by room type and then by `AvailabilityStatus.FULLY_AVAILABLE`. The second chain is the first with one comparison inverted.

For the placeholders I want a loop over 1..12 that picks the style from the id: `HEADER_DETAILS` when the id is divisible by 3, `SMALL_BOX` otherwise. Id 4 is a small box in the hand-written sequence, and 4 % 3 is 1, so it stays one. Id 6 is a header-details box, and 6 % 3 is 0, so that matches too. A nested loop over four groups would mirror the comment more literally, but it would need arithmetic to rebuild the ids, and the ids are what has to stay stable. The intermediate list serves no purpose, because it is only appended to `items` in the same order, so the loop can add to `items` directly.

For the rooms, the standard library's `partition` fits exactly: filter once on the status, then split on whether `roomTypeUuid` equals that of `roomOfInterest`. Take a fully available room A of the wanted type, a room B of another type that is not fully available, and a fully available room C of another type. The present chains give [A] and [C]. With the single filter, B drops out first, and `partition` then yields [A] and [C] as well. Extracting the status check into a helper predicate would remove only half of the repetition, since the two opposite type comparisons would remain.

The edge cases hold. Both `filter` and `partition` preserve the source order, so the rooms are listed in the same sequence. An empty result, or one with no fully available room, gives two empty lists, and `sameRoomType.takeIf { it.isNotEmpty() }` still turns the first into null. Both names keep their meaning as lists, so the code that reads them needs no adjustment. One point to check is the id parameter of `ShimmerBoxItem`: it receives integer literals today and will receive an `Int` variable, so it has to accept `Int`, which it probably does.

A test should pin the loading state to twelve placeholders with ids 1 to 12 in order, with header-details boxes at 3, 6, 9 and 12 only. A second one should feed a mix like A, B and C and assert that A lands in the wanted-type section, C among the other types, and B in neither. Both tests should pass before and after the change, because no output is meant to differ.

@@ -259,24 +259,12 @@
                 // hidden while a refetch runs.
                 val availability = data.availableRooms
                 if (data.isLoading) {
-                    val shimmers = ArrayList<ItemModel>()
                     // Twelve placeholders in four repeats of two small boxes followed by one
                     // header-details box, each with its own id.
-                    val smallBox = ShimmerStyle.SMALL_BOX
-                    shimmers.add(ShimmerBoxItem(smallBox, 1))
-                    shimmers.add(ShimmerBoxItem(smallBox, 2))
-                    val headerDetails = ShimmerStyle.HEADER_DETAILS
-                    shimmers.add(ShimmerBoxItem(headerDetails, 3))
-                    shimmers.add(ShimmerBoxItem(smallBox, 4))
-                    shimmers.add(ShimmerBoxItem(smallBox, 5))
-                    shimmers.add(ShimmerBoxItem(headerDetails, 6))
-                    shimmers.add(ShimmerBoxItem(smallBox, 7))
-                    shimmers.add(ShimmerBoxItem(smallBox, 8))
-                    shimmers.add(ShimmerBoxItem(headerDetails, 9))
-                    shimmers.add(ShimmerBoxItem(smallBox, 10))
-                    shimmers.add(ShimmerBoxItem(smallBox, 11))
-                    shimmers.add(ShimmerBoxItem(headerDetails, 12))
-                    items.addAll(shimmers)
+                    for (id in 1..12) {
+                        val style = if (id % 3 == 0) ShimmerStyle.HEADER_DETAILS else ShimmerStyle.SMALL_BOX
+                        items.add(ShimmerBoxItem(style, id))
+                    }
                 } else if (availability != null) {
                     // A failed query replaces both room sections with a single error state. A
                     // missing message is shown as empty text.
@@ -292,12 +280,9 @@
                         val section = ArrayList<ItemModel>()
                         // Only rooms fully available for the stay are offered, split into the room
                         // type of the room being assigned and every other type.
-                        val sameRoomType = availableRooms
-                            .filter { it.room.roomTypeUuid == roomOfInterest.roomTypeUuid }
+                        val (sameRoomType, otherRoomTypes) = availableRooms
                             .filter { it.status == AvailabilityStatus.FULLY_AVAILABLE }
-                        val otherRoomTypes = availableRooms
-                            .filter { it.room.roomTypeUuid != roomOfInterest.roomTypeUuid }
-                            .filter { it.status == AvailabilityStatus.FULLY_AVAILABLE }
+                            .partition { it.room.roomTypeUuid == roomOfInterest.roomTypeUuid }
 
                         val sameRoomTypeOrNull = sameRoomType.takeIf { it.isNotEmpty() }
                         if (sameRoomTypeOrNull != null) {
